The two-series track check ignores its abs flag and always compares the absolute gap between the series. A caller passing abs=false cannot catch a series that falls below its comparison series, only one that drifts away from it. The flag should work here as it does for single-series checks.

The private two-series validateTrack receives abs like the single-series one, but never reads it. It computes the gap as Math.abs(tsv1._value - tsv2._value), so the sign of the difference is always lost. In the single-series check, abs decides whether a negative value is judged by its magnitude. When abs is false, the raw signed value is compared. The two-series path quietly behaves as if abs were always true. So a caller who asks for "ts must stay at or above the benchmark" with op ">=", pivot 0 and abs=false gets no violations at all, because every absolute gap is at least 0.

I want the checked value to be the signed gap ts1 minus ts2, turned into its magnitude only when abs is set. I mirror the single-series code: flip the value when abs is on and it is negative. This keeps the two checks reading alike. It also keeps abs=true callers getting exactly what they get today. I considered keeping Math.abs and reading abs some other way, but no other meaning of the flag fits what the single-series check already does. Collected points still carry the checked gap, so with abs=false a violation can now carry a negative value. That is the visible difference for callers.

Take ts1 at 3 and ts2 at 5 on the same date, with op ">", pivot 1 and abs=false. Today the gap is 2, which passes, and nothing is collected. With the new lines the gap is -2, which fails, and a point of -2 is collected at that date. With abs=true both versions give 2 and collect nothing. Values 5 and 3.5 give 1.5 either way.

NaN behaves as before. A NaN gap stays NaN because NaN < 0 is false, just as Math.abs(NaN) is NaN. A gap of 0.0 also stays unchanged. The inline comment describing the absolute gap becomes false and needs rewording. So does the file's header sentence about a "two-series check on the absolute gap". A test should pin down the signed violation for abs=false and the unchanged result for abs=true.

@@ -3,8 +3,9 @@
  * series. The public overloads choose the series by indicator group. Outside group 800 the
  * indicator is calculated directly; in group 800 it is calculated relative to a benchmark with
  * last-value interpolation. Each overload then hands off either to a single-series check on the
- * raw values or to a two-series check on the absolute gap between the two series at each date. A
- * null result means the inputs did not fit that overload.
+ * raw values or to a two-series check on the gap between the two series at each date (first minus
+ * second, or its magnitude when abs is set). A null result means the inputs did not fit that
+ * overload.
  */
 package com.welvivio.timeserie;
 
@@ -151,9 +152,14 @@
                 tsv2 = interpolator.interpolate(ts2, tsv1._date);
             }
             if ((tsv2 != null) && (!Double.isNaN(tsv2._value))) {
-                // The checked value is the absolute gap between the two series, so 5 and 3.5 give
-                // 1.5; collected points carry this gap rather than the original value.
-                double dbValue = Math.abs(tsv1._value - tsv2._value);
+                // The checked value is the gap between the two series, ts1 minus ts2, so 5 and 3.5
+                // give 1.5 while 3.5 and 5 give -1.5. With abs set the gap is checked by its
+                // magnitude, so both give 1.5. Collected points carry this gap rather than the
+                // original value.
+                double dbValue = tsv1._value - tsv2._value;
+                if (abs && (dbValue < 0)) {
+                    dbValue = -dbValue;
+                }
                 
                 if (op.equals("<>")) {
                     if (dbValue == pivot) {
